The splash polling keeps going after it has done its job. Once the config check and the splash are both ready and the next button is visible, the task still reposts itself every second until its twelve polls are used up. Each of those extra polls sets the same views again and keeps the fragment's handler busy for no reason. Callers should be able to ask for polling to end as soon as the button has been shown. The current behaviour must stay the default, so the splash fragment's existing two-argument construction works exactly as it does today.

Today the task does one of two things depending on `kind`. For any kind other than 0 it treats the fragment as a `SplashFragment`. If `retryCount` is below 12, it increments the count. If `isConfigChecked` and `isSplashReady` are both true, it hides `configProgress` and `configText` and shows `nextButton`. Then it removes any pending `initSplashTask` from the handler and posts it again with a 1000 ms delay. The existing comment says the repost happens even after the button has been shown, and the code confirms it: nothing in the ready branch affects whether the repost happens.

The cost follows from the numbers in the code. Suppose a run starts with `retryCount` at 3 and both flags true. The count becomes 4, the button appears, and the task is queued again. The runs that see 4 through 11 each increment the count, set the same three visibilities and repost. That is eight more redundant polls. The run that sees 12 then takes the else branch and sets the views a final time. So about nine seconds of handler traffic follow after the screen is already in its final state. None of it is harmful on its own, but it is pointless work. If the views are torn down during that window, the catch block reports an exception to the crash reporter on every remaining poll.

I want an opt-in way to end the loop at the moment the button is shown. I add a `stopWhenReady` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The splash fragment builds its task as `FragmentTimerTask(this, 1)`, so it keeps exactly the current behaviour. The field is public and final like `kind` and `fragment`, which matches how this class exposes its configuration.

Inside the polling branch I keep a local `ready` flag. It becomes true only after all three `setVisibility` calls have succeeded. If the binding throws partway through, the flag stays false and the poll is still rescheduled, which keeps the current resilience. After the existing `removeCallbacks` call, if `stopWhenReady` and `ready` are both set, the method returns without calling `postDelayed`. Leaving `removeCallbacks` where it is matters. It guarantees that no stray queued copy of `initSplashTask` survives to fire one more poll after the decision to stop.

I considered two alternatives. One is stopping by forcing `retryCount` to 12. That would touch shared fragment state and cause one more run through the else branch, so it does not actually stop. The other is checking the flags before incrementing. That would skip the view update on the very run that finds them ready. Stopping after the update and after the callback removal is the only arrangement that both shows the button and leaves the handler empty.

With the new lines, the same example behaves differently. A run starting at `retryCount` 3 with both flags true and `stopWhenReady` true raises the count to 4, shows the button, clears pending callbacks and returns. No further poll runs, and `retryCount` stays at 4. A run starting at 0 with either flag false behaves exactly as today: the count becomes 1 and the task is reposted, whatever the option is set to. With `stopWhenReady` false, every path matches the present code.

Some edge cases need mention. The else branch, reached once the count hits 12, is unchanged: it still shows the button regardless of the flags and does not repost, so the option has nothing to change there. Kind 0 ignores the option entirely, because the home branch neither polls nor reposts. If something else in the fragment reposts `initSplashTask` after an early stop, polling resumes from the stored count. That is consistent with how the count is already shared.

The header comment describes the polling and must now mention the option. The comment above the repost must say that the repost is skipped when the option is on and the button has just been shown. Both would otherwise become false.

A test should pin down a few things. With the option off, a ready run still posts `initSplashTask` with a 1000 ms delay. With the option on, a ready run calls `removeCallbacks` but never `postDelayed`. With the option on and a binding that throws during the update, the task is still reposted. And the two-argument constructor leaves `stopWhenReady` false.

@@ -3,7 +3,9 @@
  * home fragment and asks it to fetch its last location. Any other kind treats it as the splash
  * fragment and polls once a second through the fragment's handler by reposting its initSplashTask.
  * Each poll shows the next button if both the config check and the splash are ready. After 12
- * polls the button is shown regardless, and the polling stops.
+ * polls the button is shown regardless, and the polling stops. When stopWhenReady is set, the
+ * polling also stops on the first poll that successfully shows the button; by default it keeps
+ * polling until the 12 polls are used up.
  */
 package tasks;
 
@@ -20,6 +22,9 @@
 public final class FragmentTimerTask implements Runnable{
     public final int kind;
     public final BaseFragment fragment;
+    // Only used by the splash kind: when true, no further poll is posted once the next button
+    // has been shown. Kind 0 ignores it.
+    public final boolean stopWhenReady;
 
     @Override
     public final void run() {
@@ -37,6 +42,8 @@
                 // else branch.
                 if (splashFragment.retryCount < 12) {
                     ++splashFragment.retryCount;
+                    // Set only after all three views were updated without an exception.
+                    boolean ready = false;
                     try {
                         // The progress views are hidden and the next button shown only when both
                         // the config check and the splash are ready.
@@ -44,6 +51,7 @@
                             splashFragment.getBinding().configProgress.setVisibility(View.GONE);
                             splashFragment.getBinding().configText.setVisibility(View.GONE);
                             splashFragment.getBinding().nextButton.setVisibility(View.VISIBLE);
+                            ready = true;
                         }
                     } catch (Exception exception) {
                         // A failure while touching the binding, such as views that are already
@@ -57,8 +65,12 @@
                         }
                     }
                     // Removing pending copies first leaves at most one queued initSplashTask. The
-                    // repost happens even after the button has been shown.
+                    // repost happens even after the button has been shown, unless stopWhenReady
+                    // is set, in which case no copy stays queued and polling ends here.
                     splashFragment.handler.removeCallbacks(splashFragment.initSplashTask);
+                    if (stopWhenReady && ready) {
+                        return;
+                    }
                     splashFragment.handler.postDelayed(splashFragment.initSplashTask, 1000L);
                     return;
                 } else {
@@ -73,7 +85,12 @@
     }
 
     public FragmentTimerTask(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentTimerTask(BaseFragment fragment, int kind, boolean stopWhenReady) {
         this.kind = kind;
         this.fragment = fragment;
+        this.stopWhenReady = stopWhenReady;
     }
 }
